Input touches on the account screens are recorded every time the tracker is told about one. A user who moves in and out of the same password or code field several times therefore produces several identical touch events, and a screen that reports both the tap and the focus of one field counts it twice. Let a screen ask for each input to be recorded at most once per visit to its page, starting afresh with the next visit. Clicks and toggles must still count every time, and screens that do not ask must keep sending exactly what they send today.

The touch methods all have the same shape. Each one fetches the sign-action model, sets the current page and the referer, picks the input that was touched and calls track(). Nothing stands between the call and the event, so the number of events equals the number of calls. That suits a button, where each press is a decision of its own, but it suits a text field poorly. A field can be touched again just to move the cursor or correct a character, and the user has still done only one thing: started filling it in.

The set-password page shows the problem most clearly. trackSignPwdSetPasswordTouch and trackSignPwdSetPasswordFocus run the same chain, with "SignPwdSet" as the page and touchPasswordSetInput() as the action. A screen that reports the tap through one and the focus through the other sends two identical events for a single gesture, and nothing in the event separates them afterwards. The verification code has a similar overlap: trackVerifyCodeInputTouch with "SignPwdSet" as the page name sends what trackSignPwdSetVerifyCodeTouch sends.

What the tracker lacks is any notion of a visit. It is a set of static methods with no memory, so it cannot tell the first touch on a page from the fifth. Only the screen knows when a visit starts, because the tracker is handed page names and never sees a lifecycle. So I want the screen to announce the start of a visit, and I want the tracker to do the remembering. That gives two small public methods, beginPageVisit and endPageVisit, both keyed by page name.

I could leave this to each screen with a boolean per field, but that spreads one analytics rule over several fragments. It also handles the tap and focus pair badly, since both listeners would have to share the flag. The tracker already knows that those two methods describe the same input, so it is the natural place for the rule.

A global switch would be shorter, but it raises the question of when to reset. A switch without a visit boundary would record the phone input once for the life of the process, and a user who comes back to log in again an hour later would go missing. A time window has the opposite flaw: the length would be arbitrary, and a slow user would still be counted twice. An explicit visit avoids both and lets one screen adopt the rule without affecting the others.

The state is a map from page name to the set of inputs already touched in the open visit. The check returns true when the page has no entry, so a page that never begins a visit behaves as it does now. When there is an entry, Set.add answers the question directly: it returns true the first time an input goes in and false after that. Inputs are a private enum, which keeps the set compact and rules out a misspelt key.

Take "ForgetPwd" with three calls to trackForgetPwdResetTouch. The present lines send three events, each carrying the reset-input action. With beginPageVisit("ForgetPwd") called first, the first call adds PASSWORD_RESET to an empty set and sends its event, while the second and third find it there and send nothing. Without that begin call the lookup gives null, and all three events go out as they do today. A second beginPageVisit("ForgetPwd") installs an empty set, so the next touch is recorded again.

For the tap and focus pair, suppose a visit to "SignPwdSet" is open and a screen calls trackSignPwdSetPasswordTouch and then trackSignPwdSetPasswordFocus. Today that makes two events. With both methods using PASSWORD_SET on the same page, the first sends and the second stays silent. Touching the verification code field in the same visit still sends its own event, because VERIFY_CODE is a separate member of the set.

The check has to come before the model is fetched, not just before track(). The model comes from a shared agent, and I have not confirmed whether the agent hands back a fresh object or a reused one. If it is reused, setting a page and an action on it without sending could leave properties behind for the next event. Skipping the whole chain makes the question irrelevant, so the condition wraps the complete statement in every touch method.

The key is the page name that ends up in the event, not the method that was called. For the methods that take a page name this is the caller's argument; for the fixed-page ones it is the literal they already send. The set-password fragment passes its own page name to several tracker methods and also calls the fixed "ForgetPwd" touch, so a visit it opens under its own name covers that touch only while the name is "ForgetPwd". The comment on beginPageVisit has to state that the name must match the recorded page, because a mismatch does no harm but also limits nothing.

Some edge cases follow from this. A null page name works in a HashMap, so an unusual caller gets no new exception. Two touches in one visit with different referers count as one, and the first referer wins, which seems right since a visit has one place it came from. If a new instance of a screen begins its visit before the old instance ends its own under the same name, the late end closes the new visit and touches go back to being counted each time. That errs towards too many events rather than lost ones, and beginning alone is enough for a screen that wants to avoid it.

Threading needs a word, because this class gains mutable static state. Touch and focus callbacks arrive on the main thread, so a plain HashMap is adequate as long as visits are begun and ended there too. I would rather write that requirement in the comment than add locking for a case that probably never occurs. The map also stays small, with one entry per page name and at most six inputs in each.

Only input touches take part. The check-mark click and the verification-code pull remain unconditional, since pressing either one twice is two real attempts and a repeat tells us something. The same reasoning keeps the visibility toggles and third-party login clicks out. The existing signatures stay as they are, so callers such as the login and nickname fragments compile unchanged, and they get the same events until they choose to open a visit. The header comment needs a sentence on this, because it describes each tracking method as always building and sending an event.

A test should count the events that reach the agent, probably through a stand-in for it. It should pin down that repeated touches with no visit all go out, that a visit reduces them to one per input, and that a second begin or an end restores counting. It should also cover the tap and focus pair sharing one mark, two different inputs on one page both being recorded, and a visit to one page leaving another page alone. Finally, a check-mark click repeated inside an open visit should still send every time, since that is the line between a touch and a decision.

@@ -5,10 +5,19 @@
  * track(). track() must come last so the event carries every property set before it. Login
  * outcomes go through the Login model, while taps, focus changes and toggles on the login,
  * password and verification screens go through the LoginSignAction model.
+ *
+ * A screen may open a page visit with beginPageVisit(). While the visit is open, only the first
+ * touch on each input of that page is sent, and a repeated touch builds no event at all. Clicks
+ * and toggles are always sent.
  */
 package com.fenvidor.comic.account;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fenvidor.comic.rest.model.LastSignIn;
 import com.fenvidor.library.tracker.EventType;
@@ -17,6 +26,55 @@
 import com.fenvidor.library.tracker.manager.KKTrackAgent;
 
 public final class KKAccountTracker {
+    /**
+     * The inputs whose touches are limited to one event while a page visit is open.
+     */
+    private enum Input {
+        PHONE,
+        PASSWORD,
+        PASSWORD_SET,
+        PASSWORD_RESET,
+        VERIFY_CODE,
+        NICKNAME
+    }
+
+    /**
+     * Inputs already touched in each open visit, keyed by the page name the events carry. A page
+     * without an entry has no open visit, and its touches are all sent.
+     */
+    private static final Map<String, Set<Input>> touchedInputs = new HashMap<>();
+
+    /**
+     * Opens a visit to the page: until the visit ends, each input of that page sends at most one
+     * touch event. Calling this again for the same page starts a new visit, so every input counts
+     * once more.
+     *
+     * The name must be the page recorded in the events. For the fixed-page methods that is
+     * "LoginInsertPwd", "SignPwdSet" or "ForgetPwd"; for the others it is the pageName passed in.
+     * Call this on the main thread, where the touches are reported.
+     */
+    public static void beginPageVisit(String pageName){
+        touchedInputs.put(pageName, EnumSet.noneOf(Input.class));
+    }
+
+    /**
+     * Closes the visit, after which every touch on the page is sent again. Does nothing when no
+     * visit to the page is open. Call this on the main thread.
+     */
+    public static void endPageVisit(String pageName){
+        touchedInputs.remove(pageName);
+    }
+
+    /**
+     * Tells whether a touch should be sent, and marks the input as touched if a visit is open.
+     * Ask before fetching the model, so that a skipped touch leaves no properties set on it.
+     */
+    private static boolean shouldTrackTouch(String pageName, Input input){
+        Set<Input> touched = touchedInputs.get(pageName);
+        // add() returns false when the input was already touched in this visit.
+        return touched == null || touched.add(input);
+    }
+
     public static void trackReservedEvent(String curPage, String prePage) {
     }
 
@@ -106,8 +164,13 @@
         getLoginSignActionModel().curPage("SignPwdSet").prePage(referer).clickCheckMark().track();
     }
 
+    /**
+     * Records a touch on the password input, once per visit if a LoginInsertPwd visit is open.
+     */
     public static void trackLoginInsertPwdTouch(String triggerPage, String referer){
-        getLoginSignActionModel().curPage("LoginInsertPwd").prePage(referer).touchPasswordInput().track();
+        if (shouldTrackTouch("LoginInsertPwd", Input.PASSWORD)){
+            getLoginSignActionModel().curPage("LoginInsertPwd").prePage(referer).touchPasswordInput().track();
+        }
     }
 
     /**
@@ -138,7 +201,10 @@
      * the current page, so one method serves several screens.
      */
     public static void trackPhoneInputTouch(String triggerPage, String pageName, String referer){
-        getLoginSignActionModel().curPage(pageName).prePage(referer).touchePhoneInput().track();
+        // Sent once per visit if the caller has opened one for pageName.
+        if (shouldTrackTouch(pageName, Input.PHONE)){
+            getLoginSignActionModel().curPage(pageName).prePage(referer).touchePhoneInput().track();
+        }
     }
 
     /**
@@ -165,7 +231,10 @@
      * 点击验证码输入框
      */
     public static void trackVerifyCodeInputTouch(String triggerPage, String pageName, String referer){
-        getLoginSignActionModel().curPage(pageName).prePage(referer).touchVerfyCodeInput().track();
+        // Sent once per visit if the caller has opened one for pageName.
+        if (shouldTrackTouch(pageName, Input.VERIFY_CODE)){
+            getLoginSignActionModel().curPage(pageName).prePage(referer).touchVerfyCodeInput().track();
+        }
     }
     /**
      * 修改密码可见
@@ -197,14 +266,20 @@
      * 点击密码设置输入框
      */
     public static void trackSignPwdSetPasswordTouch(String triggerPage, String referer){
-        getLoginSignActionModel().curPage("SignPwdSet").prePage(referer).touchPasswordSetInput().track();
+        // Sent once per visit if a SignPwdSet visit is open.
+        if (shouldTrackTouch("SignPwdSet", Input.PASSWORD_SET)){
+            getLoginSignActionModel().curPage("SignPwdSet").prePage(referer).touchPasswordSetInput().track();
+        }
     }
 
     /**
      * 点击密码重置输入框
      */
     public static void trackForgetPwdResetTouch(String triggerPage, String referer){
-        getLoginSignActionModel().curPage("ForgetPwd").prePage(referer).touchPasswordResetInput().track();
+        // Sent once per visit if a ForgetPwd visit is open.
+        if (shouldTrackTouch("ForgetPwd", Input.PASSWORD_RESET)){
+            getLoginSignActionModel().curPage("ForgetPwd").prePage(referer).touchPasswordResetInput().track();
+        }
     }
 
 
@@ -219,7 +294,10 @@
      * 昵称输入框
      */
     public static void trackNicknameInputTouch(String triggerPage, String pageName, String referer){
-        getLoginSignActionModel().curPage(pageName).prePage(referer).touchNicknameInput().track();
+        // Sent once per visit if the caller has opened one for pageName.
+        if (shouldTrackTouch(pageName, Input.NICKNAME)){
+            getLoginSignActionModel().curPage(pageName).prePage(referer).touchNicknameInput().track();
+        }
     }
 
     /**
@@ -252,15 +330,25 @@
         getLoginSignActionModel().curPage("SignPwdSet").prePage(referer).clickCheckMark().track();
     }
 
+    /**
+     * Sends the same event as trackVerifyCodeInputTouch does for the SignPwdSet page, and counts
+     * as the same input while a visit to that page is open.
+     */
     public static void trackSignPwdSetVerifyCodeTouch(String triggerPage, String referer){
-        getLoginSignActionModel().curPage("SignPwdSet").prePage(referer).touchVerfyCodeInput().track();
+        if (shouldTrackTouch("SignPwdSet", Input.VERIFY_CODE)){
+            getLoginSignActionModel().curPage("SignPwdSet").prePage(referer).touchVerfyCodeInput().track();
+        }
     }
 
     /**
      * Sends the same event as trackSignPwdSetPasswordTouch, a touch on the password-setting input.
+     * Both count as the same input, so while a visit is open a tap that also moves the focus is
+     * sent only once.
      */
     public static void trackSignPwdSetPasswordFocus(String triggerPage, String referer){
-        getLoginSignActionModel().curPage("SignPwdSet").prePage(referer).touchPasswordSetInput().track();
+        if (shouldTrackTouch("SignPwdSet", Input.PASSWORD_SET)){
+            getLoginSignActionModel().curPage("SignPwdSet").prePage(referer).touchPasswordSetInput().track();
+        }
     }
 
 }
